The squiggle is fixed at construction: it always runs through exactly one sine period over 40 segments, and its amplitude cannot change once the line exists. A shape that wants a tighter wave, more waves along a long tail, a smoother or cheaper line, or an amplitude that follows its size must throw the object away and build a new one. That also loses where the line was last reshaped to. The number of waves, the number of segments and the amplitude should be choosable at construction and changeable afterwards. The line should stay where it was last laid, and the existing constructor should behave as today.

Today the wave is fixed in the five-argument constructor. It sets angleStep to the literal .15707963265 and then calls initPoints. initPoints loops a hard-coded 41 times, appending one PointF and one Sample per step with the value amplitude times minus the sine of the running angle. Forty steps of that size add up to about 2π, so the offsets always cover exactly one period. Nothing else ever writes amplitude, angleStep or the noise list, so the only way to get a different wave is to construct a new object.

Rebuilding is not free for callers. The annotation shape already reconstructs its handle in some paths, with the tail endpoints and extent * 0.3F, and reshapes it in others. A rebuilt line comes back at the constructor's endpoints rather than where the last reshape put it. It also comes back with the default accent paint, so the caller has to repeat setColor and setStrokeWidth.

I want three independent settings: amplitude, number of waves and number of segments. Each should be available as an optional constructor argument and through a setter. The five-argument constructor stays, and it delegates with one wave and 40 segments. Every existing call keeps compiling and keeps getting a 41-point line spanning one period.

I considered exposing angleStep directly, since it is the field the code already has. It is the wrong unit for a caller, though. The same step gives one wave at 40 segments and half a wave at 20. "Waves from start to end" is what someone drawing a tail thinks in. So I store a waveCount and a segmentCount and derive the step as 2π times waves divided by segments, in one small static helper. The constructor and the rebuild path both use that helper, so they cannot drift apart.

For the defaults the derived step is 2π/40, about 0.15707963268, against the old literal .15707963265. The difference is a few parts in 10^11 per step. Over 40 steps that is far below float precision of the PointF coordinates, so the default output is effectively identical.

The harder part is what a setter should do to the points already laid. reshape deliberately does not store its endpoints, and the comment says a later resetPath returns to the constructor's endpoints. I must not break that. But a setter that re-lays the line at the constructor's endpoints would undo a reshape. That is wrong for the annotation tail, which reshapes on every move.

So I keep a separate record of the endpoints the points were last laid along. Both reshape and resetPath already run the same twenty-odd lines of layout math, copied word for word except for where the endpoints come from. I pull that math into one private layout method that records those last-laid endpoints before it lays the points. reshape and resetPath each become a single call to it. startX, startY, endX and endY are untouched by reshape, so resetPath still returns to the constructor's line. The comment on reshape gets one more clause saying that setting changes keep the reshaped position.

The layout math itself stays exactly as it is. That includes the toRadians(angle(dx, dy)) round trip, the perpendicular offset through π plus angleAdjust, and division by points.size() minus one. The one change is that dx and dy are taken straight from the float arguments instead of through two temporary PointF objects. They are the same float subtractions. The existing comments about the gap count and the perpendicular direction move with the math, and they are still true.

Rebuilding means recomputing angleStep, clearing both lists, calling initPoints and laying out again at the remembered endpoints. initPoints is public and documented as appending without clearing. I leave that contract alone and do the clearing in the private rebuild instead. Its loop bound changes from the literal 41 to segmentCount inclusive, and its comment changes to describe segmentCount + 1 points, 41 by default. That comment also mentions the default constructor. I extend it, because calling any of the new setters on a default-constructed line now does produce points.

The default constructor needs care. It sets everything to zero and never calls initPoints, so the last-laid endpoints are all zero. If a setter is then called, layout runs with dx and dy both 0. atan2 gives 0, angle adds 360, and the points all stack at their sideways offsets from the origin. That is harmless and no worse than an empty list. Without a setter call nothing changes: both lists stay empty, and draw still loops over nothing. I also assign segmentCount and waveCount explicitly there, matching how that constructor spells out every other field.

A segment count of 0 would make points.size() minus one zero, and segmentLength would become a division by zero into infinity or NaN. The file has no exception-throwing style, so I clamp to at least 1 in both the constructor and the setter rather than throw. A single segment is a straight line between two offset points. A wave count of zero gives all-zero offsets, which is a straight line. A negative count just flips the phase. A fractional count such as 1.5 ends the offsets on a half period, which is what a half wave means.

Take an example: a line from (0,0) to (400,0) with amplitude 10. Under the present lines it always has 41 points, 10 units apart. Point 10 sits at an accumulated angle of about π/2, so its offset is about minus 10. It lands roughly 100 units along and about ten units to one side, and the line shows one hump each way. With the new constructor and 2 waves over 20 segments, angleStep becomes about 0.6283, there are 21 points 20 units apart, and the offsets reach zero at every fifth point. Point 3 has angle about 1.885 and offset about minus 9.5. The line shows two full periods with half the segments. Calling setSegmentCount(40) afterwards restores 41 points without moving the line off its last endpoints.

The draw comment speaks of "the 40 segments" and the class header of 40 segments and 41 points. Both become false for non-default settings, so I reword them to give those numbers as defaults. draw's loop already runs to points.size() minus one, so it needs no code change. setColor and setStrokeWidth touch only the paint, so a rebuilt wave keeps its colour and width.

A test should pin down several things. First, the five-argument constructor still yields 41 points with the same coordinates as before. Next, setSegmentCount(20) yields 21 points, and setSegmentCount(0) yields 2. After reshape(a, b, c, d) followed by setAmplitude, the first point still starts at (a, b) plus its offset. A subsequent resetPath must still return to the constructor's endpoints. Finally, setWaveCount(0) on a horizontal line should give points that all lie on one straight line.

@@ -1,6 +1,7 @@
 /*
- * Draws a wavy line between two points as 40 short straight segments. initPoints fills 41 points
- * and a matching list of sine offsets; resetPath (from the stored endpoints) or reshape (from new
+ * Draws a wavy line between two points as short straight segments (40 by default, running through
+ * one sine period; both counts and the amplitude can be changed later). initPoints fills one more
+ * point than segments and a matching list of sine offsets; resetPath (from the stored endpoints) or reshape (from new
  * ones) then spaces the points evenly along the line and pushes each sideways by its offset, and
  * draw connects neighbours on a Canvas with a shifted origin. The paint takes its color and width
  * from shared project settings at construction, and setColor and setStrokeWidth change them later.
@@ -24,6 +25,15 @@
      */
     private  ArrayList<Sample> noise = new ArrayList<>();
     private double amplitude, angleStep;
+    /** Number of straight segments the line is split into; there is one more point than segments. */
+    private int segmentCount = 40;
+    /** How many full sine periods the offsets run through from the first point to the last. */
+    private double waveCount = 1;
+    /**
+     * Endpoints the points were last laid along, by resetPath or reshape, so that a change of
+     * amplitude, waves or segments keeps the line where it is.
+     */
+    private float laidX1, laidY1, laidX2, laidY2;
 
     public SquiggleLine()
     {
@@ -33,6 +43,8 @@
         endX = 0;
         amplitude = 0;
         angleStep = 0;
+        segmentCount = 40;
+        waveCount = 1;
         paint = new Paint();
         points = new ArrayList<>();
         noise=new ArrayList<>();
@@ -41,14 +53,20 @@
     }
 
     public SquiggleLine(float x1, float y1, float x2, float y2, float arg_amplitude){
+        this(x1, y1, x2, y2, arg_amplitude, 1, 40);
+    }
+
+    public SquiggleLine(float x1, float y1, float x2, float y2, float arg_amplitude, double arg_waves, int arg_segments){
         this.startX = x1;
         this.endX = x2;
         this.startY = y1;
         this.endY = y2;
         this.amplitude=arg_amplitude;
-        // With 40 steps of this size, the offsets run through one full sine period from the first
-        // point to the last.
-        this.angleStep=.15707963265;
+        this.waveCount=arg_waves;
+        this.segmentCount=Math.max(1, arg_segments);
+        // The step makes the offsets run through waveCount full sine periods from the first point
+        // to the last; with one wave and 40 segments it is about .15707963268.
+        this.angleStep=stepFor(waveCount, segmentCount);
         // initPoints must run before resetPath, which indexes points and noise.
         initPoints();
         resetPath();
@@ -64,6 +82,10 @@
     private float distance(float x,float y){
         return (float)Math.sqrt(Math.pow(x,2)+Math.pow(y,2));
     }
+    private static double stepFor(double waves, int segments)
+    {
+        return Math.PI * 2 * waves / segments;
+    }
     private float toStrokeWidth(float i)
     {
         return ((i /2 )*Board.zoom * ProjectState.scaleFactor);
@@ -80,27 +102,89 @@
         return Math.atan2(y,x)*57.21733f < 180 && Math.atan2(y,x)*57.21733f > 0 ? (float)Math.atan2(y,x)*57.21733f :(float)Math.atan2(y,x)*57.21733f+360;
     }
     /**
-     * Appends 41 points and 41 offsets without clearing, so a second call doubles both lists; the
-     * default constructor never calls it, leaving nothing to draw.
+     * Appends segmentCount + 1 points (41 by default) and as many offsets without clearing, so a
+     * second call doubles both lists; the default constructor never calls it, leaving nothing to
+     * draw until a setter for amplitude, waves or segments rebuilds the lists.
      */
     public void initPoints(){
         float angle=0;
-        for (int i=0;i<41;i++){
+        for (int i=0;i<=segmentCount;i++){
                 noise.add(new Sample(amplitude*-Math.sin(angle)));
                 points.add(new PointF());
                 angle+=angleStep;
         }
     }
     /**
+     * Refills the points and offsets for the current amplitude, waves and segments, then lays them
+     * along the endpoints used last.
+     */
+    private void rebuild(){
+        angleStep=stepFor(waveCount, segmentCount);
+        points.clear();
+        noise.clear();
+        initPoints();
+        layOut(laidX1, laidY1, laidX2, laidY2);
+    }
+    public void setAmplitude(double arg_amplitude){
+        amplitude=arg_amplitude;
+        rebuild();
+    }
+    public void setWaveCount(double arg_waves){
+        waveCount=arg_waves;
+        rebuild();
+    }
+    /** Values below 1 are raised to 1, so there is always at least one segment to draw. */
+    public void setSegmentCount(int arg_segments){
+        segmentCount=Math.max(1, arg_segments);
+        rebuild();
+    }
+    public double getAmplitude(){
+        return amplitude;
+    }
+    public double getWaveCount(){
+        return waveCount;
+    }
+    public int getSegmentCount(){
+        return segmentCount;
+    }
+    /**
      * Lays the points along the given endpoints without storing them, so a later resetPath returns
-     * to the constructor's endpoints.
+     * to the constructor's endpoints; a later change of amplitude, waves or segments keeps them.
      */
     public void reshape(float x1,float y1,float x2,float y2)
     {
-        PointF startPoint=new PointF(x1,y1);
-        PointF endPoint=new PointF(x2,y2);
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
+        layOut(x1, y1, x2, y2);
+    }
+    public void setColor(int color){
+        paint.setColor(color);
+    }
+    /**
+     * Draws the segments (40 by default) between neighbouring points, each shifted by (dx, dy), without
+     * changing the stored path.
+     */
+    public void draw(Canvas canvas,float dx,float dy)
+    {
+        for (int i=0;i<points.size();i++){
+            if (i<points.size()-1){
+                canvas.drawLine(points.get(i).x+dx,points.get(i).y+dy,points.get(i+1).x+dx,points.get(i+1).y+dy,paint);
+            }
+        }
+    }
+    public void resetPath(){
+        layOut(startX, startY, endX, endY);
+    }
+    /**
+     * Spaces the points evenly from (x1, y1) to (x2, y2) and pushes each sideways by its offset,
+     * remembering these endpoints for later changes of amplitude, waves or segments.
+     */
+    private void layOut(float x1,float y1,float x2,float y2)
+    {
+        laidX1=x1;
+        laidY1=y1;
+        laidX2=x2;
+        laidY2=y2;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
         length=distance(dx,dy);
         // Divides by the gap count: a length of 400 with 41 points gives steps of 10, so the last
         // point sits at 400.
@@ -116,37 +200,6 @@
             points.get(j).y = (float) (y1 + segmentLength * j * Math.sin(startAngle) + (noise.get(j).getValue() * Math.sin(3.141592653 + angleAdjust)));
         }
     }
-    public void setColor(int color){
-        paint.setColor(color);
-    }
-    /**
-     * Draws the 40 segments between neighbouring points, each shifted by (dx, dy), without
-     * changing the stored path.
-     */
-    public void draw(Canvas canvas,float dx,float dy)
-    {
-        for (int i=0;i<points.size();i++){
-            if (i<points.size()-1){
-                canvas.drawLine(points.get(i).x+dx,points.get(i).y+dy,points.get(i+1).x+dx,points.get(i+1).y+dy,paint);
-            }
-        }
-    }
-    public void resetPath(){
-        PointF startPoint=new PointF(startX,startY);
-        PointF endPoint=new PointF(endX,endY);
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        length=distance(dx,dy);
-        segmentLength=length/(points.size()-1);
-        double angleAdjust=toRadians(angle(dx, dy))-1.5707963265;
-        float startAngle=toRadians(angle(dx, dy));
-
-        for (int j=0;j<points.size();j++) {
-
-            points.get(j).x = (float) (startX + segmentLength * j * Math.cos(startAngle) + (noise.get(j).getValue() * Math.cos(3.141592653 + angleAdjust)));
-            points.get(j).y = (float) (startY + segmentLength * j * Math.sin(startAngle) + (noise.get(j).getValue() * Math.sin(3.141592653 + angleAdjust)));
-        }
-    }
     public void setStrokeWidth(float arg_width){
         paint.setStrokeWidth(arg_width);
     }
